The camera settings panel's show and dismiss animations can overlap. The call to clearAnimation() does not stop the animator sets these methods start. Calling dismiss while a show is still running, or show while a dismiss is still running, leaves two animations fighting over scale and alpha. It also reports onShown for a panel that is already going away, and lets a stale dismiss remove a panel that has just been shown again.

Starting one of these should cleanly supersede the other and continue from where the panel is, without a visible jump. A non-animated show should always leave the panel fully visible.

showWithAnimation and dismissWithAnimation each build an AnimatorSet of three ObjectAnimators on "scaleX", "scaleY" and "alpha", start it, and forget it. The only thing either method does about earlier work is call clearAnimation(). That only clears a legacy view Animation, so a previously started AnimatorSet keeps running on the choreographer no matter what happens next. Both listeners also leave onAnimationCancel empty, so nothing distinguishes a set that finished from one that was stopped.

Interrupting a show with a dismiss shows the problem. The dismiss set starts with hard-coded from-values of 1.0f for both scales and 1.0f for alpha. The panel therefore snaps to full size wherever the show had got to. For the remaining frames both sets write scaleX and scaleY every frame, and the show set pulls towards 1.0 while the dismiss set pulls towards 0. When the show set ends after its 200 ms it calls listener.onShown() for a panel that is already on its way out. The dismiss set then finishes later and removes it.

The reverse case is worse. A dismiss is running, and the controller shows the panel again; the panel is probably the same instance held by LayoutHolder. The new show set grows the panel, but the old dismiss set is still alive. When it ends it calls removeFromParent() and onDismiss(), taking away a panel the user just asked to see. Nothing in the current listeners can prevent this, because they have no idea a newer request exists.

There is a third, quieter inconsistency. An animated dismiss that runs to completion leaves the view at scale 0 and alpha 0.6, because ObjectAnimator leaves properties at their end values. The non-animated show branch only calls listener.onShown(). If the same panel is later shown with isAnim false, it is attached but invisible at scale 0. The controller passes its attachPositionAboveView flag straight through as isAnim, so both branches are reachable. With a reused instance this combination is probably real rather than theoretical.

My approach is to give the panel one notion of "the animation currently driving me". A single field, mPanelAnimator, holds the AnimatorSet that is running, or null. Both public methods call a small private helper, cancelPanelAnimator(), right after the existing clearAnimation(). The helper takes the stored set, nulls the field, cancels the set if there was one, and returns whether it cancelled anything. Each method stores its own set in the field just before set.start().

Each listener gets a private cancelled flag, set in onAnimationCancel. Android calls onAnimationEnd after onAnimationCancel even for a cancelled animator, so the end callback checks the flag. A cancelled show skips onShown. A cancelled dismiss skips both removeFromParent() and onDismiss(). The end callback also clears mPanelAnimator, but only if the field still points at this set (arg0 is the AnimatorSet itself, since the set notifies its own listeners). A finished animation therefore never wipes out a newer one's reference. The helper nulls the field before it calls cancel, so the cancelled set's end callback finds a different value there and leaves the field alone.

The boolean that cancelPanelAnimator returns decides the starting values. If nothing was interrupted, the show still goes from 0 to 1 on both scales and from 0.6 to 1 in alpha, and the dismiss still goes from 1 to 0 and from 1 to 0.6. These are exactly today's numbers, so the common path looks identical. If something was interrupted, the new set reads getScaleX(), getScaleY() and getAlpha() and animates from those. A cancelled ObjectAnimator leaves the property at its last frame, so the handover has no jump. I use the current values only after an interruption, never unconditionally. A fresh show after a non-animated dismiss would otherwise start at scale 1 and play no growth at all.

The non-animated show branch now sets scaleX, scaleY and alpha back to 1.0f before calling onShown. That removes the invisible-panel case. For a freshly inflated panel those properties are already 1, so nothing changes there. The non-animated dismiss branch keeps its shape: removeFromParent() and then the listener. It now also benefits from the cancel at the top, so a show running underneath cannot later report onShown for a removed panel.

One alternative is the per-view ViewPropertyAnimator, the way the HD tip already uses animate(). It cancels earlier property animations on its own and does not run end actions on cancel. I still prefer to keep the existing AnimatorSet construction. The easeOut and easeIn interpolators, the explicit from-values and the listener structure all stay as they are, and one field plus one helper is a much smaller conceptual change than moving both methods to a different animation API. Another option is to ignore a new request while one is running. That would make a fast tap-to-dismiss do nothing, which is worse than reversing smoothly.

This has a cost that callers can observe, and the comments on both methods must state it. A ShowListener whose show is cut short by a dismiss never hears onShown. A DismissListener whose dismiss is cut short by a show never hears onDismiss, and the panel stays attached. The same is true when a second dismiss supersedes a first: only the second dismiss's listener fires, once the panel is actually removed. I think this is the honest contract, because each listener is told only about an outcome that really happened. The controller's hideLayout wraps its caller's DismissListener, and it probably relies on onDismiss for bookkeeping. Whether it needs anything extra when a hide is superseded by an attach still has to be checked. Today in that situation it would get an onDismiss for a panel that is in fact being shown.

Here are two concrete cases. First, showWithAnimation with isAnim true, then dismissWithAnimation with isAnim true partway through the 200 ms. Today, scale snaps to 1.0 and two sets contend. onShown fires at the end of the show's 200 ms, and the panel is removed 200 ms after the dismiss began. With the change, the show set is cancelled and onShown is never called. The dismiss shrinks from the partial scale to 0, and alpha goes from the reached value to 0.6. After 200 ms the panel is removed and onDismiss fires exactly once.

Second, an animated dismiss that completes, followed by showWithAnimation with isAnim false. Today the panel stays at scale 0 and alpha 0.6 and is invisible while onShown is reported. With the change, it is at scale 1 and alpha 1 when onShown runs.

The pivot calculation in showWithAnimation is left as it is. On an interrupted dismiss the pivot is recomputed from the same base view, so it normally lands on the same point. The comment there about the 550 px example stays accurate. setPivotY(0) stays, so the panel still grows down from its top edge. clearAnimation() also stays, in case a legacy Animation was ever set on the view.

A test, probably Robolectric with a paused main looper, should pin these down. Show then immediately dismiss gives zero onShown calls, one onDismiss call, and no parent. Dismiss then immediately show gives a panel that is still attached, no onDismiss call, and scale 1 once the looper runs out. An animated dismiss followed by a non-animated show gives scaleX, scaleY and alpha all equal to 1. A single uninterrupted show or dismiss still delivers exactly one callback, with the same end values as before.

@@ -69,6 +69,11 @@
      */
     private SettingSync.SelectionListener callback;
     private HqCaptureConfig hqCaptureConfig;
+    /**
+     * The show or dismiss animation currently driving the panel's scale and alpha, or null. A new
+     * show or dismiss cancels it first, so two animations never run on the panel at once.
+     */
+    private AnimatorSet mPanelAnimator;
 
     public CameraSettingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -383,10 +388,14 @@
 	}
 
 	public void showWithAnimation(View baseView, boolean isAnim, final ShowListener listener) {
-		// Clears any running animation first. The panel scales from 0 and fades from 0.6 to 1 over
-		// 200 ms, growing down from its top edge. The listener runs when the animation ends, or at
-		// once when isAnim is false.
+		// Clears any running animation first, and cancels a show or dismiss still in progress so
+		// that it neither reports nor removes the panel. The panel scales from 0 and fades from 0.6
+		// to 1 over 200 ms, growing down from its top edge; after an interruption it grows from the
+		// scale and alpha already reached instead. The listener runs when the animation ends, or at
+		// once when isAnim is false, in which case the panel is reset to full scale and alpha. If a
+		// dismiss cancels this show, the listener is not called.
 		clearAnimation();
+		boolean interrupted = cancelPanelAnimator();
 		if (isAnim) {
 			int[] location = new int[2];
 			baseView.getLocationOnScreen(location);
@@ -399,15 +408,20 @@
 			setPivotX(px);
 			setPivotY(0);
 
+			float fromScaleX = interrupted ? getScaleX() : 0f;
+			float fromScaleY = interrupted ? getScaleY() : 0f;
+			float fromAlpha = interrupted ? getAlpha() : 0.6f;
 			AnimatorSet set = new AnimatorSet();
-			ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1.0f);
-			ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1.0f);
-			ObjectAnimator showAlpha = ObjectAnimator.ofFloat(this, "alpha", 0.6f, 1.0f);
+			ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", fromScaleX, 1.0f);
+			ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", fromScaleY, 1.0f);
+			ObjectAnimator showAlpha = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, 1.0f);
 			set.setDuration(200);
 			set.setInterpolator(Interpolators.easeOut());
 			set.play(scaleX).with(scaleY).with(showAlpha);
 			set.addListener(new AnimatorListener() {
 
+				private boolean cancelled = false;
+
 				@Override
 				public void onAnimationStart(Animator arg0) {
 
@@ -420,6 +434,13 @@
 
 				@Override
 				public void onAnimationEnd(Animator arg0) {
+					if (mPanelAnimator == arg0) {
+						mPanelAnimator = null;
+					}
+					// A dismiss that cancelled this show is taking the panel away.
+					if (cancelled) {
+						return;
+					}
 					if (listener != null) {
 						listener.onShown();
 					}
@@ -427,13 +448,18 @@
 
 				@Override
 				public void onAnimationCancel(Animator arg0) {
-
+					cancelled = true;
 				}
 			});
 
+			mPanelAnimator = set;
 			set.start();
 
 		} else {
+			// Undo whatever an earlier animated dismiss or a cancelled animation left behind.
+			setScaleX(1.0f);
+			setScaleY(1.0f);
+			setAlpha(1.0f);
 			if (listener != null) {
 				listener.onShown();
 			}
@@ -446,18 +472,27 @@
 
 	public void dismissWithAnimation(boolean isAnim, final DismissListener listener) {
 		// On both paths the panel is removed from its parent before the listener runs; the
-		// animated path first shrinks it to 0 and fades it to 0.6 over 200 ms.
+		// animated path first shrinks it to 0 and fades it to 0.6 over 200 ms. A show or dismiss
+		// still in progress is cancelled first, and the shrink then starts from the scale and alpha
+		// the panel had reached. If a later show or dismiss cancels this one, the panel is not
+		// removed by it and the listener is not called.
 		clearAnimation();
+		boolean interrupted = cancelPanelAnimator();
 		if (isAnim) {
+			float fromScaleX = interrupted ? getScaleX() : 1.0f;
+			float fromScaleY = interrupted ? getScaleY() : 1.0f;
+			float fromAlpha = interrupted ? getAlpha() : 1.0f;
 			AnimatorSet set = new AnimatorSet();
-			ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0);
-			ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0);
-			ObjectAnimator hideAlpha = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.6f);
+			ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", fromScaleX, 0);
+			ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", fromScaleY, 0);
+			ObjectAnimator hideAlpha = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, 0.6f);
 			set.setDuration(200);
 			set.setInterpolator(Interpolators.easeIn());
 			set.play(scaleX).with(scaleY).with(hideAlpha);
 			set.addListener(new AnimatorListener() {
 
+				private boolean cancelled = false;
+
 				@Override
 				public void onAnimationStart(Animator arg0) {
 
@@ -470,6 +505,13 @@
 
 				@Override
 				public void onAnimationEnd(Animator arg0) {
+					if (mPanelAnimator == arg0) {
+						mPanelAnimator = null;
+					}
+					// A show that cancelled this dismiss wants the panel to stay where it is.
+					if (cancelled) {
+						return;
+					}
 					removeFromParent();
 					if (listener != null) {
 						listener.onDismiss();
@@ -478,10 +520,11 @@
 
 				@Override
 				public void onAnimationCancel(Animator arg0) {
-
+					cancelled = true;
 				}
 			});
 
+			mPanelAnimator = set;
 			set.start();
 
 		} else {
@@ -490,6 +533,21 @@
 				listener.onDismiss();
 			}
 		}
+	}
+
+	/**
+	 * Cancels the show or dismiss animation still running, if any; its end listener then skips
+	 * onShown, or skips removing the panel and onDismiss. Returns whether one was running, so the
+	 * next animation can start from the scale and alpha it reached instead of jumping.
+	 */
+	private boolean cancelPanelAnimator() {
+		AnimatorSet running = mPanelAnimator;
+		mPanelAnimator = null;
+		if (running == null) {
+			return false;
+		}
+		running.cancel();
+		return true;
 	}
 
 	private void removeFromParent() {
